Event strings can only insert parameter values. When the data provider has no value for a key, the parameter disappears and leaves gaps such as "Screen  opened" in the tracked event. The only way around this is to supply every key from code.

Template authors should be able to give a fallback inside the parameter itself, for example "$$$screen|Home$$$". The fallback should be usable when the value is missing, and it should be able to name a string resource so it can be localised. Existing templates without a fallback must behave exactly as they do today, including the warning.

Today the template engine knows one thing: the text between a pair of "$$$" markers is a key. The loop in _applyTemplateParameters finds a start marker at or after pos and looks for the next marker after it. If the key between them is non-empty, it asks the EventsDataProvider for it with getEventData(dataKeyString, Object.class). It appends the literal text before the marker, then either the value's toString() or nothing. When the value is null it logs "EventsTrackerTools: No such parameter for key " plus the key, and moves pos past the closing marker.

So a missing value always produces an empty hole. For strings meant for a tracking backend, that is a poor result. "Screen $$$screen$$$ opened" with no screen value becomes "Screen  opened", with a doubled space and no hint of what should have been there. The template text gives its author no way to say what to send instead. The only option is to make sure every caller fills every key.

The natural place for a fallback is the parameter itself. Template strings usually live in strings.xml or in a JSON configuration. The Xiti tracker, for one, runs its configured strings through treatDataString. A syntax inside the marker pair, "$$$key|fallback$$$", keeps the template self-describing, and configuration files can use it without any code change. I considered a separate map of defaults handed in by the caller. It would move the knowledge back into code, which is the thing I want to avoid. It would also not help templates that come from resources.

For the separator I choose "|" and expose it as a public constant beside TEMPLATE_PARAM_START and TEMPLATE_PARAM_END, matching how those markers are declared. Only the first separator splits the parameter, so the fallback may itself contain "|". The fallback can never contain "$$$", because the closing marker is found with the first indexOf after the key start. I document that limitation in the header comment rather than invent an escape mechanism.

The splitting goes into two small private helpers. One returns the key and the other returns the fallback, or null when there is no separator. Null versus empty matters. "$$$key|$$$" carries an explicit empty fallback: the author has said "send nothing", so nothing is appended and no warning is logged. "$$$key$$$" has no fallback at all, so the existing path is kept, including the warning. The substring starting at dataKeyStartIndex and the pos update stay exactly as they are, so the scanning logic, and the verbatim copy for an unclosed marker or "$$$$$$", are untouched.

The second part of the feature is localisation. A fallback like "Home" is fine for an internal key, but sometimes the fallback is human-readable text that should follow the device language. The file already has convertResourceString, which turns "@string/name" into the resource text and leaves the input unchanged when no such resource exists. Resolving the fallback through it is consistent with how the whole data string is already handled. That needs a Context. The current _applyTemplateParameters signature has none, and it is public, so other code may well call it directly. I keep the two-argument form and make it delegate with a null context. I also add a three-argument overload that does the real work. treatDataString already holds the context and now passes it through. When the context is null, the fallback is used as written, "@string/" prefix and all. That mirrors convertResourceString's behaviour when a resource is missing.

I do not run the fallback through the template engine again. A resource used as a fallback could contain "$$$" markers. Expanding them recursively would open the door to self-referencing loops, and it makes the result harder to predict. The header comment states that fallbacks are not scanned for parameters. convertResourceString is itself not recursive either, so this matches.

Take "Screen $$$screen|Home$$$ opened" with no value for screen. Under the present lines the key is the whole "screen|Home". The lookup fails, the warning names "screen|Home", and the output is "Screen  opened". Under the new lines the key is "screen", the fallback is "Home", and the output is "Screen Home opened" with no warning. With screen=Settings in the provider, the present code still looks up "screen|Home", fails, and gives "Screen  opened". The new code gives "Screen Settings opened". With "Hi $$$name|@string/guest$$$!" through treatDataString, and a guest resource whose text is "friend", the result is "Hi friend!". Through the two-argument form, it is "Hi @string/guest!".

The one compatibility point is keys that already contain "|". Such a key used to be looked up whole. Now it is split, and only the part before the separator is looked up. I think that is acceptable. Keys are identifiers chosen by the app, and the pipe is an odd character for one. But it is a real behavioural change, and a caller relying on it would notice. Every template without a "|" between its markers produces exactly the same output and the same log line as before. The convertResourceString calls in the Xiti tracker for the site and subdomain are not affected at all. Its treatDataString call simply gains fallback support.

Edge cases worth keeping straight. "$$$|x$$$" has an empty key before the separator. The provider is asked for "", which presumably yields null, so "x" is used. "$$$|$$$" yields empty key and empty fallback, and appends nothing, silently. A value that is present but whose toString() is empty still wins over the fallback. The fallback applies only to null, which keeps the rule simple and matches the existing null check. A fallback that names a missing resource comes back unchanged from convertResourceString, so the literal "@string/..." text appears, as it would today for a whole data string.

Besides the loop and the helpers, a few other parts have to follow. The inline comment that says a key with no value is dropped and logged becomes incomplete, so it now describes the fallback case too. The block comment at the top of the class documents the syntax with an example. The new constant gets a short javadoc explaining that only the first separator counts.

Tests should pin down several cases. A present value ignores the fallback. A missing value uses the fallback. An explicit empty fallback produces nothing and logs nothing. A parameter without a separator keeps the old output and still logs. The first "|" splits, so "$$$k|a|b$$$" falls back to "a|b". The two-argument form leaves "@string/" fallbacks literal, while treatDataString with a context resolves them. The unclosed-marker and "$$$$$$" cases should be rechecked to confirm they are still copied verbatim.

@@ -32,6 +32,13 @@
                 appVersion: 1.2
         Final Evaluation:
                 "App[MainMenuController] version 1.2"
+
+        Default Value:
+        A template parameter may carry a fallback after a "|" separator, as in
+        "$$$appName|Unknown$$$". The fallback replaces the parameter when the
+        EventsDataProvider holds no value for the key. A fallback starting with
+        "@string/" is looked up as a string resource when a Context is available.
+        The fallback is not scanned for template parameters and cannot contain "$$$".
      */
 
     public static final String TEMPLATE_PARAM_START = "$$$";
@@ -39,6 +46,11 @@
      * Start and end markers are identical, so markers pair up left to right.
      */
     public static final String TEMPLATE_PARAM_END = "$$$";
+    /**
+     * Separates a template parameter key from its fallback value. Only the first separator counts,
+     * so the fallback may itself contain the separator.
+     */
+    public static final String TEMPLATE_PARAM_DEFAULT_SEPARATOR = "|";
 
     /******************************************************
      * Static Methods
@@ -48,7 +60,7 @@
     {
         // Resolves the resource first so the resource text itself can hold template parameters.
         String actualDataString = convertResourceString(dataString, context);
-        return _applyTemplateParameters(actualDataString, dataProvider);
+        return _applyTemplateParameters(actualDataString, dataProvider, context);
     }
 
     public static String convertResourceString(String originalString, Context resourcesProvider)
@@ -76,11 +88,24 @@
     public static String _applyTemplateParameters(String actualDataString,
                                                   EventsDataProvider dataProvider)
     {
+        return _applyTemplateParameters(actualDataString, dataProvider, null);
+    }
+
+    /**
+     * Same as above, and resolves "@string/" fallback values through the given context.
+     * The context may be null, in which case fallback values are used as written.
+     */
+    public static String _applyTemplateParameters(String actualDataString,
+                                                  EventsDataProvider dataProvider,
+                                                  Context resourcesProvider)
+    {
         String dataString = actualDataString;
         StringBuilder treatedDataStringBuilder = new StringBuilder();
         int pos = 0;
         // Copies literal text between parameters as is. For example, "Hi $$$name$$$!" with
-        // name=Bob gives "Hi Bob!". A key with no value is dropped from the output and logged.
+        // name=Bob gives "Hi Bob!". A key with no value is replaced by its fallback when it has
+        // one, as in "Hi $$$name|you$$$!" giving "Hi you!"; otherwise it is dropped from the
+        // output and logged.
         final int dataStringLength = dataString.length();
         while (pos < dataStringLength)
         {
@@ -93,12 +118,18 @@
                 // is copied verbatim from pos, markers included.
                 if (dataKeyEndIndex > dataKeyStartIndex)
                 {
-                    String dataKeyString = dataString.substring(dataKeyStartIndex, dataKeyEndIndex);
+                    String dataParamString = dataString.substring(dataKeyStartIndex, dataKeyEndIndex);
+                    String dataKeyString = _extractDataKey(dataParamString);
+                    String defaultValue = _extractDefaultValue(dataParamString);
                     Object data = dataProvider.getEventData(dataKeyString, Object.class);
                     treatedDataStringBuilder.append(dataString, pos, dataKeyStartTokenIndex);
                     if (data != null)
                     {
                         treatedDataStringBuilder.append(data.toString());
+                    }
+                    else if (defaultValue != null)
+                    {
+                        treatedDataStringBuilder.append(_resolveDefaultValue(defaultValue, resourcesProvider));
                     }
                     else
                     {
@@ -121,4 +152,33 @@
         dataString = treatedDataStringBuilder.toString();
         return dataString;
     }
+
+    private static String _extractDataKey(String dataParamString)
+    {
+        int separatorIndex = dataParamString.indexOf(TEMPLATE_PARAM_DEFAULT_SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            return dataParamString.substring(0, separatorIndex);
+        }
+        return dataParamString;
+    }
+
+    private static String _extractDefaultValue(String dataParamString)
+    {
+        int separatorIndex = dataParamString.indexOf(TEMPLATE_PARAM_DEFAULT_SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            return dataParamString.substring(separatorIndex + TEMPLATE_PARAM_DEFAULT_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    private static String _resolveDefaultValue(String defaultValue, Context resourcesProvider)
+    {
+        if (resourcesProvider == null)
+        {
+            return defaultValue;
+        }
+        return convertResourceString(defaultValue, resourcesProvider);
+    }
 }
